Before a plan is applied, every write in it is checked for staleness, and those checks repeat work whose answer is already known. Target paths are built more than once for the same move or create. A file already reported as stale still has its text compared or its stamp read again for each later write. Refactoring elements can also be resolved twice while a context file is being chosen. On plans with many writes this adds avoidable delay before anything happens. Make these checks cheaper, with the same files reported in the same order and the same results returned.

The cost I care about is the work done per write before a plan's command runs. I know that `execute` is called on the Swing event thread, so the user waits for all of it. A plan that renames or moves a package probably holds many writes, and anything repeated per write grows with the plan. The checks themselves are right, so I want to keep every answer and only stop asking the same question twice.

The clearest repetition is in the paths. For a move or a create, `canPlace` calls `ModPlanExecution.pathOf` on the target to see whether an earlier write has claimed that path. The calling branch then calls `pathOf` on the same target again to put it into `createdPaths`. If the parent is a `FutureVirtualFile`, the parent's path is built as well. `pathOf` returns a string that probably comes from walking up the parents, so deep targets cost more, though I would have to check that.

The second repetition concerns files that are already known to be stale. `result` is a set, so reporting a file again has no effect, yet each branch does its full check first. The text branch fetches the document and compares its text with `oldText`, and the delete and move branches go through `isUnchanged`, which may read a stamp. Once a file is in `result`, none of that can change the outcome, because nothing takes a file out of the set.

The third repetition is smaller and depends on the plan. When no write supplies a context file, the fallback reads `it.element` from `execution.elements` until one gives a containing file, and then `refactoringElements` reads `it.element` for all of them again. If those are smart pointers, as they probably are, each read can mean a lookup in a PSI tree. When a write does supply the context, the elements are resolved only once today, so only the fallback gains.

For the paths, the set can do both jobs in one step. `createdPaths.add` returns false when the path is already present, which is exactly the question `canPlace` asks about the target. So each branch builds the path once, claims it with `add`, and keeps the answer in `isPathFree`. `canPlace` then only has to judge the parent and any existing child. I prefer this to passing a precomputed path string into `canPlace`, because that would still need a lookup followed by a separate insertion.

Claiming before checking changes what `canPlace` sees, since `createdPaths` now already contains the target's own path. That is harmless, because the only path it still looks up is the parent's, and a parent has a different path from its child. It would be wrong to leave the old target check inside `canPlace`, as every move and create would then look occupied by itself. Both callers therefore have to change together with the function, and its KDoc has to say that the caller rules out claimed paths.

The claim also has to stay unconditional. Today the path of a stale move is still recorded, so that a later write to the same path is reported. I keep that by calling `add` before the condition that may skip the rest, not inside it. If the claim sat behind `source !in result`, a move of an already reported file would leave its target unclaimed, and a later create at that path could go unreported.

Take a plan that creates `newpkg` in an existing directory, then `newpkg/A.kt` and `newpkg/B.kt`, with all names free. Under the present lines the directory costs two `pathOf` calls, one in `canPlace` and one to record it. Each file costs three, because the parent's path is needed too, which makes eight in total. Under the new lines the directory costs one call and each file two, so five in total. Nothing is reported as stale in either case.

Now take an update of `a.txt` that expects "one" while the document holds "two", followed by a move of `a.txt` into an existing directory `b`, and then a create of `b/a.txt`. Today the update reports `a.txt`, the move checks it again for nothing, and the create finds its path claimed and reports `b`. With the new lines the update reports `a.txt`, the move only claims `b/a.txt`, and the create gets false from `add` and reports `b`. The result is `a.txt` and then `b` both times.

The order inside the move condition is free to change, because every failing check reports the same source file. I put the two set answers first and leave the stamp and the directory lookup for last, so a collision between two moves is settled without touching either. For text updates I move the document check into a small `hasText` helper, so that the already reported test can guard it without another level of nesting. An invalid file or a missing document still counts as a mismatch there.

I considered remembering the paths of parents as well, since siblings under one new directory still build the same parent path each time. That needs a second collection, and its value depends on whether the plan shares parent objects or on how they compare, which I would have to check first. I also leave alone the text comparison for files not yet reported. It is probably the largest single cost, but it is the check that protects pending edits, so it has to run once.

For tests, I would pin the reported list and its order rather than count calls. One case is the update, move and create sequence above, expecting `a.txt` and then `b`. Another is two moves onto the same target, where only the second source is reported. A move that keeps a file's name in its own directory must still pass, and a create onto an existing child must still fail. A create-only plan with refactoring elements covers the context fallback, which now reads from the resolved list.

@@ -83,13 +83,15 @@
     // Context falls back to the first refactoring element's containing file; if neither source
     // yields one, the result is Failed with an empty message.
     val psiManager = PsiManager.getInstance(project)
+    // Resolved once, because both the context fallback and the refactoring event data need the
+    // elements.
+    val refactoringElements = execution.elements.mapNotNull { it.element }
     // The batch executor needs a concrete, already existing file as its context.
     val contextFile = execution.writes.asSequence()
       .filter { it !is ModCreateFile }
       .firstNotNullOfOrNull { write -> ModPlanExecution.writtenFile(write).takeUnless(VirtualFile::isDirectory)?.let(psiManager::findFile) }
-      ?: execution.elements.firstNotNullOfOrNull { it.element?.containingFile }
+      ?: refactoringElements.firstNotNullOfOrNull { it.containingFile }
       ?: return ModPlanExecutionResult.Failed("")
-    val refactoringElements = execution.elements.mapNotNull { it.element }
 
     // Assigned inside the command lambda; a null value maps to Failed with an empty message.
     var result: ModCommandExecutor.BatchExecutionResult? = null
@@ -163,37 +165,38 @@
       when (write) {
         is ModUpdateFileText -> {
           val file = write.file()
-          val document = if (file.isValid) FileDocumentManager.getInstance().getDocument(file) else null
-          // Stale when the file is invalid, has no document, or its text differs from the oldText
-          // the write expects.
-          if (document == null || !StringUtil.equals(document.immutableCharSequence, write.oldText())) {
+          // A file that is already reported stays reported, so its text is not compared again.
+          if (file !in result && !hasText(file, write.oldText())) {
             result += file
           }
         }
         is ModDeleteFile -> {
           val file = write.file()
-          if (!isUnchanged(execution, file)) {
+          if (file !in result && !isUnchanged(execution, file)) {
             result += file
           }
         }
         is ModMoveFile -> {
           val source = write.file()
-          // when stops at the first failing check; both cases report the source file.
-          when {
-            !isUnchanged(execution, source) -> result += source
-            !canPlace(write.targetFile(), createdPaths, source) -> result += source
-          }
-          // Recorded even when the move is stale, so a later write to the same path is still
-          // reported.
-          createdPaths += ModPlanExecution.pathOf(write.targetFile())
+          val target = write.targetFile()
+          // Claimed even when the move is stale, so a later write to the same path is still
+          // reported; add returns false if an earlier write has already claimed the path.
+          val isPathFree = createdPaths.add(ModPlanExecution.pathOf(target))
+          // Every failing check reports the source file, so the answers already at hand come
+          // before the stamp and the directory lookup.
+          if (source !in result &&
+              (!isPathFree || !isUnchanged(execution, source) || !canPlace(target, createdPaths, source))) {
+            result += source
+          }
         }
         is ModCreateFile -> {
           val target = write.file()
-          if (!canPlace(target, createdPaths, originalFile = null)) {
+          // Claimed whether or not the file can be created, as for moves.
+          val isPathFree = createdPaths.add(ModPlanExecution.pathOf(target))
+          if (!isPathFree || !canPlace(target, createdPaths, originalFile = null)) {
             // The target does not exist yet, so its nearest existing ancestor is reported.
             result += existingAncestor(target)
           }
-          createdPaths += ModPlanExecution.pathOf(target)
         }
         else -> error("Not a file write: $write")
       }
@@ -208,15 +211,23 @@
   }
 
   /**
-   * Whether [target] can be written: its parent exists or is created by an earlier write, and its path is neither
-   * created by an earlier write nor taken by an existing file other than [originalFile].
+   * Whether [file] is valid and has a document whose text equals [expectedText].
+   */
+  private fun hasText(file: VirtualFile, expectedText: CharSequence): Boolean {
+    val document = if (file.isValid) FileDocumentManager.getInstance().getDocument(file) else null
+    return document != null && StringUtil.equals(document.immutableCharSequence, expectedText)
+  }
+
+  /**
+   * Whether [target] can be written: its parent exists or is created by an earlier write, and its path is not taken
+   * by an existing file other than [originalFile]. The caller rules out a path claimed by an earlier write, so
+   * [createdPaths] may already contain the path of [target] itself.
    */
   private fun canPlace(target: FutureVirtualFile, createdPaths: Set<String>, originalFile: VirtualFile?): Boolean {
     val parent = target.parent
     if (parent is FutureVirtualFile) {
-      // A parent that does not exist yet must be created by an earlier write, and the target path
-      // must not already be claimed.
-      return ModPlanExecution.pathOf(parent) in createdPaths && ModPlanExecution.pathOf(target) !in createdPaths
+      // A parent that does not exist yet must be created by an earlier write.
+      return ModPlanExecution.pathOf(parent) in createdPaths
     }
     if (parent == null || !parent.isValid || !parent.isDirectory) {
       return false
@@ -224,8 +235,8 @@
     // An existing child with the target's name is allowed only when it is originalFile; for
     // example, a move that keeps a file's name in its own directory passes, while a create
     // (originalFile null) into that name fails.
-    return ModPlanExecution.pathOf(target) !in createdPaths &&
-           (parent.findChild(target.name)?.let { it == originalFile } ?: true)
+    val existing = parent.findChild(target.name)
+    return existing == null || existing == originalFile
   }
 
   private fun existingAncestor(file: VirtualFile): VirtualFile {
